The native self-promotion slot gives up too easily and can act for the wrong ad. Each load looks at one cached native ad only. If that ad has no large ("l") image, the load reports NO_FILL, even when other cached native ads could be shown.

A second problem shows up when a load runs while an earlier native view is still on screen. The earlier view then opens and reports whichever ad was bound last, which is not the ad it displays.

Wanted: a load tries the other cached native ads before reporting NO_FILL. Every delivered view always opens, and is logged for, the ad it actually shows.

Today `bindAdView` inflates the layout first. It then calls `DataAdapter.getNextSelfAdData("native")` once and asks that single ad for a random "l" image. If the ad is null or has no such image, the inflated view is thrown away and `onAdError(this, AdError.NO_FILL)` is reported. There is no second attempt. `loadNativeAd` has already confirmed through `hasNative()` that native data is cached, so this NO_FILL means either that `getNextSelfAdData` returned null or that the ad at the current rotation position lacks a large image. Other cached ads that would render fine are never looked at.

Take a cache of two native ads: A has no "l" image and B has one. With the present lines, a load that lands on A reports NO_FILL. The slot stays empty for that load even though B is ready. Under the new lines, A is skipped, B is fetched on the second call, and the load succeeds with B's title, description and image.

The second weakness comes from shared state. The view, the ad and the image all live in the fields `adView`, `adData` and `imageInfo`. Both click listeners call the no-argument `handleClick()`, which reads `adData` and `imageInfo` at click time. When a second load runs, those fields are overwritten. A view from the first load may still be attached, since the host only removes it at some later point. A tap on that older view then calls `ActionUtils.gotoAction` for the new ad and logs a click event for the new ad.

A failed load makes this worse. It still assigns `adData` to the imageless ad and `imageInfo` to null. The old view's click would then open the imageless ad, fire `onAdClicked`, and throw a NullPointerException at `imageInfo.imgurl`, which the catch block only logs. The posted runnable has the same flaw: it reads `adView` when it runs. If two loads are queued back to back, both runnables deliver the newer view.

For the first problem, I add a small private picker. It walks the cached ads through repeated `getNextSelfAdData("native")` calls and returns the first ad whose `getRandomImageByType("l")` is non-null, paired with that image. I pair them in a tiny nested holder so the ad and its chosen image travel together. Otherwise the code would need to set fields as a side effect.

The walk needs a clear end. It stops and returns null in three cases: the data layer hands back null, the first skipped ad comes round again, or a fixed cap of five calls is reached. The repeat check uses reference equality. `getNextSelfAdData` probably rotates over a cached list and returns the same instances, in which case the check ends the walk after one full lap. If it turns out to return fresh copies, the cap still bounds the loop.

I prefer this to the option the code half-suggests, which is to loosen the image type and fall back to some other image kind. The layout's `bubbleshootermania_adMedia` slot is built around the large image. Other types would likely look wrong there. Skipping to another ad keeps every rendered view looking the way the template expects.

While restructuring, I move the pick ahead of inflation. A load that ends in NO_FILL then no longer inflates a view just to discard it. Reordering the inflater check after the pick is safe for its one silent path. When the inflater service is missing, the method still returns without calling the listener and without touching the fields, as it does now. The only difference is that the rotation has advanced. The comment on that path stays true.

For the second problem, the fix is to capture state per view. After inflating, the view, ad and image are held in final locals. The button listener and the whole-view listener both call a new private `handleClick(ad, image)` with the pair they were built with. The runnable posted to `BaseAgent.HANDLER` detaches and delivers the captured local view, not the field.

The package-private `handleClick()` stays in place and delegates to the new overload with the current fields, so anything in the package that calls it keeps today's behaviour. The body of the click handling keeps its order: open the action, notify the listener, set `res`, then log when `SelfConstant.hasDataAgent` is set. Any exception is still only logged.

The fields now change only at two moments. On success, `adView`, `adData` and `imageInfo` are assigned together, after the view is fully wired and before the delivery is posted. `showAd` is called by the host after `onAdLoaded`, so it still logs the show event for the delivered ad exactly as before.

When the picker finds nothing, both `adData` and `imageInfo` are set to null. `showAd` then stays silent, as the field comment promises for the unbound state. Today the same situation leaves `adData` pointing at an imageless ad, so `showAd` with the data agent on hits the same null dereference and logs an exception. No show event is logged in either case, so the host sees no difference there. The field comment and the file header are updated to describe the new picking and the per-view binding.

Some edge cases matter. With a single cached native ad that lacks an "l" image, the present code reports NO_FILL after one `getNextSelfAdData` call. The new code calls twice, sees the same instance again and reports NO_FILL. The caller-visible outcome is the same, but the rotation advances by two steps instead of one. If the data layer ties frequency or shown-counts to `getNextSelfAdData`, skipped ads may be counted. That still has to be checked. Probably the rotation is a plain index, and extra advances only change which ad comes next. With an empty rotation (`getNextSelfAdData` returning null), the behaviour is unchanged: NO_FILL at once.

Tests should pin down a few outcomes. A cache of imageless A then imaged B must deliver B, and `onAdError` must never be called. A cache of only imageless ads must report NO_FILL once and stop after one lap or five calls. After two successful loads, clicking the first view must call `gotoAction` with the first ad, and the `res` value it logs must match the first image. Two loads posted back to back must deliver two distinct views to `onAdLoaded`. After a failed load, `showAd` must log nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds one native self-promotion view and hands it to a listener. loadNativeAd stops with
  * NETWORK_ERROR when offline or NO_FILL when no "native" data is cached. Otherwise bindAdView
- * inflates the layout, picks the next native ad and one of its "l" images, fills the title,
- * description, image and button, and posts onAdLoaded. The chosen adData and imageInfo stay in
- * fields, so showAd and handleClick later log events for the same ad and image. Clicks on the
- * whole view and on the button both go to handleClick.
+ * walks the cached native ads to the first one that has an "l" image (NO_FILL when none does),
+ * inflates the layout, fills the title, description, image and button, and posts onAdLoaded. The
+ * chosen adData and imageInfo stay in fields, so showAd later logs the show event for the same
+ * ad and image. Clicks on the whole view and on the button both go to handleClick with the ad and
+ * image that view was built with, so a view still on screen after a later load keeps acting for
+ * its own ad.
  */
 package com.gallatia.mania.blast.puzzle.free.adboost.adapter;
 
@@ -45,8 +47,14 @@
     View adView;
 
     /**
-     * Set by bindAdView and null until an ad is bound; while it is null, showAd and handleClick do
-     * nothing.
+     * How many cached native ads bindAdView asks for at most before it gives up on finding one
+     * with an "l" image.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 5;
+
+    /**
+     * Set together by bindAdView once a view is complete, and null until an ad is bound or after
+     * a load that found no usable ad; while it is null, showAd and handleClick() do nothing.
      */
     private SelfAdData adData;
     private SelfImageInfo imageInfo;
@@ -108,54 +116,53 @@
             layoutId = R.layout.bubbleshootermania_native_1;
         }
 
+        // The ad is chosen before anything is inflated, so a load that ends in NO_FILL does not
+        // build a view only to throw it away.
+        Selection selection = pickSelection();
+        if (selection == null) {
+            // Nothing is bound any more, so showAd stays silent until the next successful load.
+            adData = null;
+            imageInfo = null;
+            if (adListener != null) {
+                adListener.onAdError(this, AdError.NO_FILL);
+            }
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If the inflater service is unavailable, the method returns without calling the listener.
         if (inflater == null) {
             return;
         }
 
-        adView = inflater.inflate(layoutId, null);
+        // The view, ad and image stay in locals; the listeners below capture them, so this view
+        // keeps acting for its own ad even after a later load replaces the fields.
+        final View view = inflater.inflate(layoutId, null);
+        final SelfAdData ad = selection.ad;
+        final SelfImageInfo image = selection.image;
+
         // Inflating with a null root drops the layout's own root parameters, so full-size
         // parameters are set here.
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        adData = DataAdapter.getNextSelfAdData("native");
-
-        boolean hasImage = false;
-        if (adData != null) {
-            imageInfo = adData.getRandomImageByType("l");
-            if (imageInfo != null) {
-                hasImage = true;
-            }
-        }
-
-        // With no ad or no "l" image, the inflated view is discarded and NO_FILL is reported
-        // instead of a load.
-        if (!hasImage) {
-            if (adListener != null) {
-                adListener.onAdError(this, AdError.NO_FILL);
-            }
-            return;
-        }
-
-        TextView adTitle = adView.findViewById(R.id.bubbleshootermania_adTitle);
-        TextView adDesc = adView.findViewById(R.id.bubbleshootermania_adDesc);
-        ImageView adMedia = adView.findViewById(R.id.bubbleshootermania_adMedia);
-        TextView adAction = adView.findViewById(R.id.bubbleshootermania_adAction);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView adTitle = view.findViewById(R.id.bubbleshootermania_adTitle);
+        TextView adDesc = view.findViewById(R.id.bubbleshootermania_adDesc);
+        ImageView adMedia = view.findViewById(R.id.bubbleshootermania_adMedia);
+        TextView adAction = view.findViewById(R.id.bubbleshootermania_adAction);
 
         if (adTitle != null) {
-            adTitle.setText(adData.title);
+            adTitle.setText(ad.title);
         }
 
         if (adDesc != null) {
-            adDesc.setText(adData.sdesc);
-        }
-
-        if (adMedia != null && adData != null && imageInfo != null) {
+            adDesc.setText(ad.sdesc);
+        }
+
+        if (adMedia != null) {
             // res records which image is displayed; showAd and handleClick set it again before
             // logging.
-            adData.res = imageInfo.imgurl;
-            ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, imageInfo.imgurl), adMedia);
+            ad.res = image.imgurl;
+            ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, image.imgurl), adMedia);
         }
 
         if (adAction != null) {
@@ -170,7 +177,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    handleClick();
+                    handleClick(ad, image);
                 }
             });
 
@@ -190,30 +197,86 @@
         }
 
         // 监听控件点击
-        adView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                handleClick();
+                handleClick(ad, image);
             }
         });
 
+        // Only a complete view becomes the current one, so showAd logs for the ad it shows.
+        adView = view;
+        adData = ad;
+        imageInfo = image;
+
         if (adListener != null) {
 
             // Delivery happens later on BaseAgent.HANDLER. The view is first detached from any
-            // parent, because a view already inside a ViewGroup cannot be added to another.
+            // parent, because a view already inside a ViewGroup cannot be added to another. The
+            // runnable delivers the view built by this call, even if a later load has replaced
+            // adView by the time it runs.
             BaseAgent.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup group = (ViewGroup) adView.getParent();
+                    ViewGroup group = (ViewGroup) view.getParent();
                     if (group != null) {
-                        group.removeView(adView);
+                        group.removeView(view);
                     }
 
-                    adListener.onAdLoaded(NativeAdapter.this, adView);
+                    adListener.onAdLoaded(NativeAdapter.this, view);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Walks the cached native ads in the order DataAdapter hands them out and returns the first
+     * one with an "l" image, together with that image. Ads without such an image are skipped. The
+     * walk returns null when no ad is handed out, when the first skipped ad comes round again, or
+     * after MAX_PICK_ATTEMPTS ads.
+     *
+     * @return the chosen ad and image, or null when no cached ad can be shown
+     */
+    private Selection pickSelection() {
+        SelfAdData firstSkipped = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            SelfAdData candidate = DataAdapter.getNextSelfAdData("native");
+            if (candidate == null) {
+                return null;
+            }
+
+            SelfImageInfo candidateImage = candidate.getRandomImageByType("l");
+            if (candidateImage != null) {
+                return new Selection(candidate, candidateImage);
+            }
+
+            // Seeing the first skipped ad again means the rotation has gone round once, so no
+            // other cached ad is left to try.
+            if (candidate == firstSkipped) {
+                return null;
+            }
+            if (firstSkipped == null) {
+                firstSkipped = candidate;
+            }
+
+            DLog.d("adboost", "native", null, "skip==>" + candidate.pkgname);
+        }
+
+        return null;
+    }
+
+    /**
+     * An ad together with the "l" image chosen for it.
+     */
+    private static final class Selection {
+        final SelfAdData ad;
+        final SelfImageInfo image;
+
+        Selection(SelfAdData ad, SelfImageInfo image) {
+            this.ad = ad;
+            this.image = image;
         }
     }
 
@@ -242,20 +305,31 @@
      * 处理点击事件
      */
     void handleClick() {
+        handleClick(adData, imageInfo);
+    }
+
+    /**
+     * Handles a click for the given ad and image. The view listeners pass the pair their view was
+     * built with, so a view still on screen after a later load opens and reports its own ad.
+     *
+     * @param ad    the ad to open and report; nothing happens when it is null
+     * @param image the image shown for the ad
+     */
+    private void handleClick(SelfAdData ad, SelfImageInfo image) {
         try {
             // The order is: open the ad's action, tell the listener, then log the click. An
             // exception at any step skips the remaining steps and is only logged.
-            if (adData != null) {
-                DLog.d("adboost", "native", null, "click==>" + adData.pkgname);
-                ActionUtils.gotoAction(AppStart.mApp, adData, "native");
+            if (ad != null) {
+                DLog.d("adboost", "native", null, "click==>" + ad.pkgname);
+                ActionUtils.gotoAction(AppStart.mApp, ad, "native");
 
                 if (adListener != null) {
                     adListener.onAdClicked(this);
                 }
 
-                adData.res = imageInfo.imgurl;
+                ad.res = image.imgurl;
                 if (SelfConstant.hasDataAgent) {
-                    EventUtils.event("native", null, "click", adData);
+                    EventUtils.event("native", null, "click", ad);
                 }
             }
 
